After a load finishes, a screen that uses `CalbeTorPresenter` only sees that `loaded` is true and whether `displayInfo` is null. A failed request, a slot with no ad to serve, and an ad whose creative cannot be shown all look the same, so a screen cannot offer a retry for a failure and collapse an empty slot. Let a screen observe how the last finished load ended, with those three cases and a displayable ad kept apart. The answer must be in place by the time `loaded` first turns true. `loaded`, `displayInfo` and the tracked events keep their present behaviour.

`load()` publishes two things that a screen can observe: `displayInfo` and then `loaded`. When the request throws, the failure handler logs `LOAD_ADS` with status -1 and sets `_adInfo.value` to null. After that, `displayInfoFlow` is recomputed if the ad differs from `previous`, and `loadedFlag` becomes true in every case. The failure is therefore known inside `load()`, but only the tracker hears about it.

The comment above `displayInfoFlow` shows how a screen is expected to read this state: a finished load with no display info is taken for no fill. That reading is too coarse. Display info exists only for an image creative with a media link, so a null value also covers an ad that arrived but cannot be shown. It covers a failed request as well. A failure is worth retrying, while an empty slot probably is not, so the screen needs to know which one it has.

Two first loads make this concrete. In one, `loadAd` throws: `_adInfo.value` is null, `displayInfo` is null and `loaded` is true. In the other, the request succeeds but brings no ad: `displayInfo` is again null and `loaded` is again true. With the new state, the first load gives `FAILED` and the second gives `NO_FILL`, while `displayInfo` and `loaded` hold the same values as before.

I want a single observable value with four outcomes: `DISPLAYABLE`, `NO_FILL`, `NOT_DISPLAYABLE` and `FAILED`. A separate boolean for failure would be smaller, but it would leave the unsupported creative mixed up with the empty slot, and the screen would have to combine three flows to interpret one load. Giving `loaded` a different type is not acceptable, because it overrides a member of `AdDisplayTracker` and existing collectors depend on it. The new flow starts as null, in the same way as `displayInfo`, so no extra constant is needed for "nothing has finished yet".

The value belongs on the presenter itself rather than on `AdDisplayTracker`, since other implementations of that interface may exist and would have to supply it too. The cost is that code holding only the interface type needs the concrete presenter to read the outcome. That seems bearable: `CalbeTorEventHolder` already casts to `CalbeTorPresenter` in order to call `load()`.

To learn whether the request failed, I keep the `Result` that `runCatching` already produces and ask it for `isFailure`. Checking `_adInfo.value` alone cannot work, because the failure handler sets it to null and a response without an ad probably leaves it null as well. The `runCatching` block also contains the `LOAD_ADS` tracking call, so an exception thrown while the response is being handled counts as `FAILED` too. That agrees with the present code, which sends such an exception through the same handler with status -1.

The order of the checks matters. Failure comes first, since a failed load also has no ad. A missing ad comes next, and only then does a null `displayInfoFlow.value` mean that the creative cannot be shown. Reading `displayInfoFlow.value` after the conditional recompute also handles a reload that returns an equal ad. In that case the recompute is skipped and the existing display info still describes the ad, so a shown image stays `DISPLAYABLE` and an unsupported creative stays `NOT_DISPLAYABLE`.

The outcome has to be assigned after `displayInfo` and before `loadedFlag`. A screen that waits for `loaded` on the first load then finds both of the other values settled. Since `loaded` stays true once it is set, it gives no such signal on a reload. Until the reload finishes, the outcome keeps describing the load before it, just as `displayInfo` does. I prefer this to resetting it when a load starts, because a reset would briefly leave a visible ad without an outcome. One consequence is that two failures in a row produce no second emission, since a `StateFlow` drops equal values.

Overlapping loads have a limit that I leave alone. Suppose two loads both start with `previous` as null, the first to finish brings an image, and the second then comes back without an ad. `_adInfo.value` equals `previous` again, so `displayInfo` is not recomputed and still holds the image, while the outcome says `NO_FILL`. That stale display info already exists in the present code, and curing it means deciding which load wins, which is a separate question.

Tests should pin down each first-load outcome: a throwing loader, a response without an ad, a creative of another type, an image without a media link, and an image with one. They should also check that the outcome is null before any load finishes and already set when `loaded` turns true. Two reload cases deserve coverage: an equal ad returned again keeps its outcome, and a failure after a shown ad gives `FAILED` with null display info.

@@ -1,9 +1,9 @@
 /*
  * Presents one CalbeTor ad slot. load() fetches an ad through the loader and publishes its display
- * info, then the loaded flag. onStep() fires the display event once both a layout-appear step and
- * some other step have been seen. onClick() logs the click and opens the creative link. The ad
- * from the last load is state shared by onStep and onClick, and both do nothing until a load has
- * produced an ad.
+ * info, then how the load ended, then the loaded flag. onStep() fires the display event once both a
+ * layout-appear step and some other step have been seen. onClick() logs the click and opens the
+ * creative link. The ad from the last load is state shared by onStep and onClick, and both do
+ * nothing until a load has produced an ad.
  */
 package calbetor.presenter
 
@@ -54,6 +54,16 @@
     // the screen would take the finished load for no fill.
     private val displayInfoFlow = MutableStateFlow<CalbeTorDisplayInfo?>(null)
     override val displayInfo = displayInfoFlow.asStateFlow()
+
+    private val loadOutcomeFlow = MutableStateFlow<LoadOutcome?>(null)
+
+    /**
+     * How the last finished load ended, or null until one has finished. load() sets it after
+     * displayInfo and before loaded, so a screen that waits for loaded can tell a failed request
+     * from a slot without an ad. During a reload it keeps the outcome of the load before, as
+     * displayInfo does.
+     */
+    val loadOutcome = loadOutcomeFlow.asStateFlow()
 
     /**
      * Only an image creative with a media link yields display info; any other type code, a missing
@@ -120,7 +130,7 @@
             // The ad is captured before the request so that the display info is only recomputed
             // when the loaded ad differs from it.
             val previous = _adInfo.value
-            runCatching {
+            val request = runCatching {
                 val response = calbeTorRepository.loadAd(calbeTorLoadInfo)
                 screenContext.tracker.trackEventObject(
                     AdEvent.LOAD_ADS,
@@ -135,6 +145,15 @@
                 _adInfo.value = null
             }
             if (_adInfo.value != previous) displayInfoFlow.value = toDisplayInfo(previous, _adInfo.value)
+            // When an equal ad came back, displayInfo was not recomputed but still describes it,
+            // so it tells in both cases whether the ad can be shown. A failure is checked first
+            // because it leaves no ad either.
+            loadOutcomeFlow.value = when {
+                request.isFailure -> LoadOutcome.FAILED
+                _adInfo.value == null -> LoadOutcome.NO_FILL
+                displayInfoFlow.value == null -> LoadOutcome.NOT_DISPLAYABLE
+                else -> LoadOutcome.DISPLAYABLE
+            }
             // This is the only place loaded is set, and nothing here resets it, so later loads
             // keep it true.
             loadedFlag.value = true
@@ -164,6 +183,24 @@
         }
     }
 
+    /** The ways a finished load can end. Only DISPLAYABLE comes with a display info. */
+    enum class LoadOutcome {
+        /** An ad came back and displayInfo describes its image. */
+        DISPLAYABLE,
+
+        /** The request succeeded, but the response held no ad. */
+        NO_FILL,
+
+        /**
+         * An ad came back, but there is nothing to show for it: its creative is not an image, or
+         * the image has no media link.
+         */
+        NOT_DISPLAYABLE,
+
+        /** The request, or the handling of its response, threw an exception. */
+        FAILED,
+    }
+
     fun interface Factory {
         fun create(calbeTorLoadInfo: CalbeTorLoadInfo): CalbeTorPresenter
     }
